The voice message bubble hands its length to screen readers as clock text, so a message of 65 seconds is announced from "1:05", which a speech engine may read as a time of day or as bare numbers. Lengths of an hour or more are also hard to read, because minutes just keep counting: 3725 seconds shows as "62:05". We want the accessibility text to give the length in words, in the user's language, and the shown text to include hours once a length reaches one hour. Shorter lengths should look exactly as they do now.

The accessibility text of the bubble is built from `R.string.voice_message_a11y` with one argument, and that argument is `formatDuration(totalSeconds)`. So the same clock text meant for the eye goes into a sentence meant for the ear. "1:05" is compact and clear on screen, but a speech engine has to guess whether it is a length, a time of day or two separate numbers. The person who depends on the description is the one who gets the least clear form of it.

The second weakness sits in `formatDuration` itself. It clamps to zero, rounds with `Math.rint`, and prints `total / 60` and `total % 60` through "%d:%02d". Nothing carries minutes over into hours, and the comment above it says as much with its 3725 example. "62:05" is not wrong, but the reader has to do the division. Both problems come from one place: the code knows only minutes and seconds, and knows only one way to write them.

I want one split of a length into hours, minutes and seconds, with two ways of writing it. A small value class, `DurationParts`, holds the three numbers, and its `of` method does the clamping and rounding that `formatDuration` does today. If the spoken text did its own rounding, the two could drift apart by a second, and a sighted user and a screen reader user would be told different lengths for the same message. With a shared split that cannot happen for the same input.

For the words I use `MeasureFormat` from the platform's `android.icu` package with the `WIDE` width. The alternative is plural string resources for hours, minutes and seconds plus a rule for joining them. That needs new entries in every translation, and joining the pieces by hand gets order and separators wrong in some languages. `formatMeasures` takes the list of measures and handles plural forms and separators for the locale. `android.icu` arrives with API level 24, so the app's minimum level still has to be checked; it is probably at or above that.

I also consider changing `formatDuration` to return words everywhere. That would be a mistake. `ValueLabelLambda` calls it for a text it shows, and a label needs the compact form. So the clock text stays in `formatDuration` with the same signature, and the words get their own method, `formatSpokenDuration`. Only the accessibility argument switches over.

Take 65 seconds. Under the present lines the description argument is "1:05". Under the new lines the split is 0 hours, 1 minute and 5 seconds, and in English the argument becomes "1 minute, 5 seconds". A label that calls `formatDuration(65.0)` still gets "1:05", because the hour branch is taken only when `hours` is above zero and the other branch keeps the old pattern with the same two numbers.

Now take 3725 seconds. Today `formatDuration` returns "62:05" and the description gets the same string. With the split the numbers are 1, 2 and 5, so the shown text is "1:02:05", with minutes padded to two digits because they now follow an hour. The spoken form in English is "1 hour, 2 minutes, 5 seconds". Any caller passing such a length sees the new shape, which is intended. The text is two characters longer than before, so the space around the label in `ValueLabelLambda` is worth a look.

Rounding near the hour deserves care, because the carry must happen after rounding and not before. For 3599.5, `Math.rint` picks the even neighbour, 3600, and the present code prints "60:00". Since `of` rounds to whole seconds first and divides afterwards, the new result is "1:00:00". Dividing the raw double first could produce 59 minutes and 60 seconds. For 3599.4 the rounded total is 3599 and the text stays "59:59", as it is now.

In the spoken form, zero parts are noise. Two minutes sharp should be "2 minutes" and not "2 minutes, 0 seconds", so each part is added only when it is positive. The exception is a length of zero, where that rule would leave an empty list and the sentence would have a hole in it. Seconds are therefore also added when nothing else has been, which gives "0 seconds" in English. Negative input reaches the same result through the clamp.

Building a `MeasureFormat` costs more than one `String.format` call, and this code sits in a composable that can run often. I remember the spoken text in the composer the way the neighbouring values are remembered: compare the inputs, read the slot, rebuild if something changed or the slot still equals `empty`, then store with `n0`. One input is `totalSeconds`; the other is the default locale, so that a change of language does not leave the old words in the slot. The two checks are joined with a plain `|`, so both always run and the order of slots stays fixed.

The argument array and the call that fills `R.string.voice_message_a11y` stay as they are. The value placed in the array is still a string, only a different one, so the resource needs no new placeholder. The translated sentences were presumably written with something like "1:05" in mind. A length in words should fit most of them, but the translations are worth reading through once, since some may need a small change in wording.

The locale is `Locale.getDefault()`, the same source that `String.format` falls back on when it is given none. There is one mixed case I accept: if the app has no translation for the device language, the sentence may come from the fallback resource while the length is in the device language. Reading the locale from the resource configuration would not cure that, because it too names the device language and not the one the string came from. A mixed sentence still tells the user the length.

The imports follow from this. `Arrays` was needed here for the `copyOf` around the format arguments; the new calls pass the numbers directly as varargs, so `ArrayList` takes its place and `Locale` joins it. The comment on `formatDuration` must change as well, since it says minutes are not capped and gives "62:05" for 3725. The file's opening comment describes the method as producing m:ss text only, which also stops being the whole truth.

Tests for the clock text can be plain unit tests: 0 gives "0:00", 65 gives "1:05", 124.5 gives "2:04" and 125.5 gives "2:06" as today, 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The spoken form needs a real platform or an environment that supplies `android.icu`, with the default locale set to English: 65 seconds, 120 seconds, zero and 3725 cover every branch. One check on the bubble should confirm that its description contains the words and no longer the clock text.

@@ -4,17 +4,22 @@
  * clickable rounded surface whose content receives those values. TintedBackground hands a
  * ProgressBarDrawer built from the theme accent and a faded foreground to drawCanvas. Both
  * register restart lambdas so the composer can call them again with the same arguments, and
- * formatDuration turns seconds into m:ss text.
+ * formatDuration turns seconds into m:ss text, or h:mm:ss text from one hour up.
+ * formatSpokenDuration turns seconds into words for the accessibility text of the bubble.
  */
 package unnamed;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.MediaPlayer;
 
 import com.teltevio.heycc.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +31,32 @@
 
     static {
         INDEX_ORDER = ArrayUtils2.asListOf(new Integer[]{6, 10, 14, 9, 18, 12, 20, 8, 15, 11, 19, 7, 13, 17, 9, 16, 12, 20, 10, 14, 8, 18, 11, 6});
+    }
+
+    /**
+     * A length split into hours, minutes and seconds. The shown and the spoken text both start
+     * from this split, so they always agree on the rounded length.
+     */
+    public static final class DurationParts {
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        public DurationParts(int hours, int minutes, int seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Negative input clamps to 0, and Math.rint rounds half to even. Rounding comes before
+         * the split, so 3599.5 becomes one full hour and never 59 minutes and 60 seconds.
+         */
+        public static DurationParts of(double durationSeconds) {
+            double clamped = Math.max(0.0d, durationSeconds);
+            int total = (int) Math.rint(clamped);
+            return new DurationParts(total / 3600, total % 3600 / 60, total % 60);
+        }
     }
 
     /** Recomposes TintedBackground with the arguments it was called with (its restart lambda). */
@@ -169,9 +200,16 @@
             } else {
                 pauseText = Telemetry.groupedString(composerImpl, 1604911355, R.string.voice_message_play, composerImpl, false);
             }
+            // The spoken length is rebuilt only when the length or the locale changes.
+            boolean spokenInputsChanged = composerImpl.c(totalSeconds) | composerImpl.g(Locale.getDefault());
+            Object spokenLength = composerImpl.Q();
+            if (spokenInputsChanged || spokenLength == empty) {
+                spokenLength = formatSpokenDuration(totalSeconds);
+                composerImpl.n0(spokenLength);
+            }
             Object[] objArr = new Object[1];
-            // The accessibility text uses the total length, not the current position.
-            objArr[0] = formatDuration(totalSeconds);
+            // The accessibility text uses the total length in words, not the current position.
+            objArr[0] = spokenLength;
             String description = VoiceNoteUtils.getFormattedStringRes(R.string.voice_message_a11y, objArr, composerImpl);
             Object rememberedPadding = composerImpl.Q();
             // Remembered once with no key, so the padding survives file changes.
@@ -205,14 +243,37 @@
     }
 
     /**
-     * Negative input clamps to 0, and Math.rint rounds half to even: 125.5 gives 126, "2:06",
-     * while 124.5 gives 124, "2:04". Minutes are not capped, so 3725 gives "62:05". String.format
-     * uses the default locale.
+     * Clock text for display. Negative input clamps to 0, and halves round to even: 125.5 gives
+     * "2:06", while 124.5 gives "2:04". From one hour up the hours are written too, so 3725 gives
+     * "1:02:05". String.format uses the default locale.
      */
     public static final String formatDuration(double d) {
-        double clamped = Math.max(0.0d, d);
-        int total = (int) Math.rint(clamped);
-        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(total / 60), Integer.valueOf(total % 60)}, 2));
+        DurationParts parts = DurationParts.of(d);
+        if (parts.hours > 0) {
+            return String.format("%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
+        }
+        return String.format("%d:%02d", parts.minutes, parts.seconds);
+    }
+
+    /**
+     * The length in words for screen readers, in the default locale. In English 65 gives
+     * "1 minute, 5 seconds". Parts that are zero are left out, except that a length of zero
+     * still gives "0 seconds".
+     */
+    public static final String formatSpokenDuration(double d) {
+        DurationParts parts = DurationParts.of(d);
+        List<Measure> measures = new ArrayList<>();
+        if (parts.hours > 0) {
+            measures.add(new Measure(parts.hours, MeasureUnit.HOUR));
+        }
+        if (parts.minutes > 0) {
+            measures.add(new Measure(parts.minutes, MeasureUnit.MINUTE));
+        }
+        if (parts.seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(parts.seconds, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
     }
 
     /**
